When the stored object's compile errors cannot be read from the database, or the read stops before yielding any, the editor's overview still turns to its OK colour, as if the object compiled cleanly. A failed read should leave the overview colour alone, so nobody trusts a false all-clear.

getErrors answers with an array in every case. As its comment says, a missing lock or result set gives an empty array, and SQL or DB failures return whatever rows were read so far. The painting code looks only at the length of _errors: above zero means OverviewStatus.ERROR, anything else means OverviewStatus.OK. So "the query found nothing" and "the query never finished" end in the same colour, and the second is a claim the code has no basis for.

I want to keep the array contract and record the missing fact beside it. Returning null for a failed read is the obvious alternative, but done() dereferences _errors.length directly, and it would also throw away rows read before a failure, which are still worth showing. A flag, errorsUnread, avoids both. It is cleared on entry, raised just before the database work begins, and cleared again only once the row loop has run to its end, so any early exit or exception in between leaves it raised without each exit having to remember it. I make it volatile because the worker writes it and the event thread reads it.

A missing object type or connection name is different: there is nothing to query, so those returns happen with the flag down and still give OK as today. If some rows arrive before a failure, the length test comes first and the status is still ERROR. With no rows and a failed read, the colour simply stays where it was; that can be an older ERROR, which I prefer to an invented OK or a warning about code that may be fine. The advisor pass may still recolour it afterwards.

Take an SQLException before the first row: _errors has length 0, so the present lines set OK, while the new ones leave an ERROR colour as ERROR. A query that completes with zero rows gives OK both before and after. A test should pin those two cases, plus one row followed by a failure, which must give ERROR, and a missing connection name after an earlier failure, which must give OK and so proves the flag is reset.

@@ -355,13 +355,14 @@
 						logger.log(Level.WARNING, e.getMessage(), e);
 					}
 				}
-				// Error colour when any compile error exists, otherwise OK; the advisor pass may
-				// recolour it afterwards.
+				// Error colour when any compile error exists, OK when the query completed without
+				// any, unchanged when the errors could not be read; the advisor pass may recolour
+				// it afterwards.
 				OverviewStatus status = overview.getStatus();
 				if (status != null) {
 					if (0 < _errors.length) {
 						status.setColor(OverviewStatus.ERROR);
-					} else {
+					} else if (!errorsUnread) {
 						status.setColor(OverviewStatus.OK);
 					}
 				}
@@ -377,12 +378,19 @@
 	}
 
 	/**
+	 * True when the last USER_ERRORS query was needed but did not run to its end, so that an empty
+	 * _errors does not mean the object compiled cleanly.
+	 */
+	private volatile boolean errorsUnread = false;
+
+	/**
 	 * Runs on the SwingWorker thread. A missing type, connection name, lock or result set gives an
 	 * empty array; SQL failures are logged and DB failures ignored, returning the rows read so
-	 * far. The lock is released in finally only if it was taken.
+	 * far. The lock is released in finally only if it was taken. Sets errorsUnread.
 	 */
 	private Issue[] getErrors() {
 
+		errorsUnread = false;
 		List<Issue> errors = new ArrayList<Issue>();
 		// Object type used to look up the errors
 		PlSqlNode sqlNode = getNode();
@@ -395,6 +403,8 @@
 		}
 		ResultSet resultSet = null;
 		boolean locked = false;
+		// Stays set on every way out except a completed read
+		errorsUnread = true;
 		try {
 			Connection conn = Connections.getInstance().getConnection(con);
 
@@ -437,6 +447,7 @@
 						.equals(resultSet.getString(4)) : true;
 				errors.add(new Issue(line, column, string, isError));
 			}
+			errorsUnread = false;
 		} catch (SQLException sqle) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 					sqle.getStackTrace()[0].toString(), sqle);
